MouseFrame gives no clue when its window looks wrong. If a line of text cannot be loaded, nothing records which resource was asked for. If the title or a line runs past the visible area, or the drawing colour is swapped for contrast, that also happens silently. Please make these cases traceable through the standard Java logging. Missing text should be a warning that names the resource. Layout, cut-off text and colour swaps should be fine-level detail that is not repeated on every identical repaint. What is drawn, returned or thrown must stay as it is.

The frame does two things that can go wrong without a trace: it fetches its text through RB, and it places that text by arithmetic on size, insets and font metrics. Today getString hands back whatever RB.getStringResource returns, in a single return statement, and paint draws at computed coordinates without ever comparing them with the space available. Someone looking at a half-empty or clipped window has only the picture to work from.

The text side matters most. If RB returns null for a key, getString passes the null on, and the loop in paint gives text[i] straight to g.drawString, which rejects a null string with a NullPointerException. The failure then shows up during painting, far from the lookup, and says nothing about the resource. I can't tell from here whether RB signals a missing entry with null or with an exception, so both ways have to be covered.

Take the key Key2. Under the present lines getString asks RB for Key2.txt under MouseFrame. and, if the answer is null, simply returns null. Under the new lines it still returns null, but first writes a warning naming Key2.txt and MouseFrame. as the two parts of the lookup. If RB throws a runtime exception instead, the warning carries that exception's description and the same exception object goes on to the caller. I keep the two parts separate in the message because how RB joins them is its own business.

Substituting a placeholder for the missing line would be tempting, but it would change what the window shows and hide a packaging mistake. The need here is to know about the problem, so I leave the value alone. Catching RuntimeException is enough: the present call compiles with no handler and no throws clause on getString, so RB's method declares no checked exception.

The layout side is quieter. The title's sx is (ww - wd) / 2, and nothing checks whether that falls inside the left border. The text lines start at insets.left plus the width of one space and run as far as they run. So I want paint to record the numbers it worked with, and to say which piece of text passes the edge and by how many pixels. A small helper, reportClipped, does the comparison for title and lines alike, so both are judged by the same rule: left against insets.left, right against size.width - insets.right, bottom against size.height - insets.bottom.

With a width of 250 and left and right insets of 8, ww is 234. A title 230 pixels wide gets sx 2, which is 6 pixels under the left border, while its right end at 232 is inside the limit of 242. At present it is drawn there and that is all. With the new lines it is drawn at the same place, and at fine level the log says the title is cut off by 6 pixels on the left and 0 on the right. A title 100 pixels wide gets sx 67 and produces no such message. A text line starting at 12 and 260 wide ends at 272, so it is reported as 30 pixels over on the right.

Height works the same way. If the window is 100 high with a bottom inset of 8, the limit is 92, and a line with its baseline at 105 and a descent of 3 reaches 108, so it is reported 16 pixels too low. I use the maximum descent that paint already holds, so the bottom figure describes the font's line box and may slightly overstate the loss for text without descenders. That is good enough for a diagnostic, and cheaper than measuring glyph bounds.

Frequency is the real design question, because paint runs whenever the toolkit wants it to. Logging on each call would bury anything useful. I build one description of the layout, compare it with the last one written, and report only when they differ. Comparing the size alone would be simpler, but it would miss a new font, or a new background at the same size, and both affect what the messages say. The remaining gap is a subclass swapping the text while everything else is equal; I accept that, since the next resize brings the report back.

The level follows from this too. Dragging the window smaller legitimately clips text, and each step is a new layout, so these messages belong at FINE. The description is built only when FINE is enabled, so an ordinary run pays one level check per paint. Missing text stays at WARNING, since it is never a normal state. The contrast swap, where cl replaces a drawing colour equal to the background, goes out under the same once-per-layout condition, with both colours in the message.

Order needs some care. The reports come after the matching drawString, so a null line still fails in drawString just as it does now, and not in my width measurement. The remembered layout is a private transient field, because it is scratch state for the log. java.util.logging ships with the platform, and I write its names in full as the class already does for java.awt.

A test can attach a handler to the logger for the class, set it to FINE, and paint into a BufferedImage's graphics where a display is available. It should pin down that a second paint with nothing changed adds no records, that a changed size adds a new layout record, and that an overlong line is reported with the right pixel count. With FINE off, painting should record nothing. If RB can be pointed at a missing entry, the test should also check that the warning names the resource and that the outcome for the caller is the same as before.

@@ -14,6 +14,12 @@
 		protected String[] text;
 
 		public static final String RB_KEY = "MouseFrame.";
+
+		private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger( MouseFrame.class.getName() );
+
+		// The layout last written to the log; repaints with the same layout are not logged again.
+		private transient String lastLayout;
 
 		public MouseFrame(String s)
 		{
@@ -36,8 +42,40 @@
 		}
 		private static String getString( String key )
         {
-          return RB.getStringResource( RB_KEY, key + ".txt" );
+          String name = key + ".txt";
+          String value;
+          try
+          {
+            value = RB.getStringResource( RB_KEY, name );
+          }
+          catch (RuntimeException ex)
+          {
+            LOG.warning( "Loading text " + name + " under " + RB_KEY + " failed: " + ex );
+            throw ex;
+          }
+          // drawString rejects a null string, so the cause is noted here, where the name is known.
+          if (value == null)
+            LOG.warning( "No text " + name + " under " + RB_KEY );
+          return value;
         }
+
+		/**
+		 * Logs by how many pixels a drawn string passes the area inside the insets. Nothing is
+		 * logged for a string that fits.
+		 */
+		private static void reportClipped( String what, int left, int wd, int bottom,
+			java.awt.Dimension size, java.awt.Insets insets )
+		{
+			int overLeft = Math.max( 0, insets.left - left );
+			int overRight = Math.max( 0, left + wd - (size.width - insets.right) );
+			int overBottom = Math.max( 0, bottom - (size.height - insets.bottom) );
+
+			if (overLeft > 0 || overRight > 0 || overBottom > 0)
+			{
+				LOG.fine( what + " is cut off, pixels left: " + overLeft
+					+ ", right: " + overRight + ", bottom: " + overBottom );
+			}
+		}
 
 		public void paint( java.awt.Graphics g )
 		{
@@ -57,6 +95,22 @@
 			hh = size.height - insets.top - insets.bottom;
 			bg = getBackground();
 			color = g.getColor();
+			// The layout is logged only when it differs from the last one, not on every repaint.
+			boolean report = false;
+			if (LOG.isLoggable( java.util.logging.Level.FINE ))
+			{
+				String layout = "Layout: size " + size.width + "x" + size.height
+					+ ", inner area " + ww + "x" + hh + ", insets " + insets
+					+ ", ascent " + ascent + ", descent " + descent
+					+ ", font " + fm.getFont()
+					+ ", background " + bg + ", colour " + color;
+				report = !layout.equals( lastLayout );
+				if (report)
+				{
+					lastLayout = layout;
+					LOG.fine( layout );
+				}
+			}
 			// When the drawing colour equals the background the text would not show, so a
 			// contrasting colour is chosen: white on black, black on white, and otherwise the
 			// current colour brightened twice.
@@ -69,6 +123,8 @@
 				else
 					cl = color.brighter().brighter();
 				g.setColor( cl );
+				if (report)
+					LOG.fine( "Colour " + color + " equals the background, drawing with " + cl );
 			}
 			g.clearRect( sx, sy, ww, hh );
 
@@ -79,6 +135,8 @@
 			// 70.
 			sx = (ww - wd) / 2;
 			g.drawString( title, sx, sy );
+			if (report)
+				reportClipped( "Title", sx, wd, sy + descent, size, insets );
 
 			sx = insets.left + fm.stringWidth( " " );
 			// The first text line sits two line heights (ascent plus descent) below the title
@@ -90,6 +148,9 @@
 				for (int i = 0; i < text.length; i++)
 				{
 					g.drawString( text[i], sx, sy );
+					if (report)
+						reportClipped( "Text line " + (i + 1), sx, fm.stringWidth( text[i] ),
+							sy + descent, size, insets );
 
 					sy += descent + ascent;
 				}
